Running a batch gives no way to see how long it took. The -p toggle, the usual way to ask for timing, is accepted but only prints "Unsupported command line toggle" and is ignored. With -p, each successful go should be followed by a line giving the elapsed wall-clock time in milliseconds. Runs without -p must produce exactly the same output as today.

Today processToggles groups 'p' with 'L' and prints "Unsupported command line toggle : -p(ignored)". It reads no argument for it, so the toggle after -p is still parsed normally. execSql runs the statement, prints each result set or update count followed by "(N rows affected)", and then closes the statement in a finally block. Nothing records when execution started, so the output has no figure a user could use to compare queries.

I want a static flag next to echoLines and promptLines that -p sets. -p keeps taking no argument, which matches how it is parsed now. That means only the message changes: 'p' gets its own case that sets the flag, and 'L' keeps the unsupported message. I am putting the measurement inside execSql rather than around the execSql call in processLines. processLines also calls execSql for blank text, where execSql prints "empty sql" and sends nothing to the driver, so a timing line there would be meaningless. Inside execSql, the start time is taken just before stmt.execute, after displayLines and setQueryTimeout. The echo of the input and the timeout negotiation are therefore not counted. The report goes at the end of the inner try, after the moreResults loop, so it covers execute, fetching and printing every result. Printing is part of what a user waits for, so including it is reasonable.

Because the report sits inside the inner try, an SQLException from execute, getMoreResults or printResultSet jumps to the outer catch. The error is then reported by jdbcError with no timing line. That is intended: a half-finished batch has no meaningful duration. The IM001 case only breaks out of the loop, so it still reaches the report. The started variable is declared in that same try block, so it is in scope at the report and nowhere else. The usage text printed by -? is left as it is, because this is a small addition to the toggle set.

As an example, take an input file holding "select 1" and "go", run with -p. Today the output has the unsupported-toggle warning right after the banner, and after the batch the last line is "(1 rows affected)". With the new lines there is no warning, and "(1 rows affected)" is followed by "Clock Time (ms.): " and the elapsed milliseconds. Without -p the output is identical to today's, because the flag defaults to false.

A test should run main against an in-memory H2 URL with -n, -p, -i and -o. It should assert that the output contains "Clock Time (ms.):" and does not contain "Unsupported command line toggle". It should also check that a run without -p has no timing line, and that a failing statement under -p shows the "Msg" error but no timing line. The tests probably reset static fields by hand, so the new flag has to be reset there too, or a -p test will leak into later ones.

@@ -50,6 +50,11 @@
 
 	public static boolean echoLines = false;			// echo SQL queries
 	public static boolean promptLines = true;			// number SQL queries
+	/**
+	 * Set by -p. After each batch that runs without error, execSql prints the elapsed time in
+	 * milliseconds.
+	 */
+	public static boolean showTiming = false;			// print elapsed time of each batch
 
 	public static String uid = null;					// login: user
 	public static String pwd = null;					// login: password
@@ -124,6 +129,8 @@
 					stmt.setQueryTimeout(queryTimeout);
 				} catch (SQLException ignore) {
 				}
+				// Timing starts here, so echoing the lines and setting the timeout are not counted.
+				long started = System.currentTimeMillis();
 				if (stmt.execute(text)) {	// has results? display them
 					ResultSet rs = stmt.getResultSet();
 					if ( rs != null ) {
@@ -187,6 +194,10 @@
 						out.println("");
 						out.println("("+count+" rows affected)");
 					}
+				}
+				// Reached only when every result was read, so a failed batch reports no time.
+				if ( showTiming ) {		// report elapsed time
+					out.println("Clock Time (ms.): "+(System.currentTimeMillis()-started));
 				}
 			}
 			finally {
@@ -599,8 +610,10 @@
 						toggleError(toggleValue);
 					}
 					break;
+				case 'p':
+					showTiming = true;
+					break;
 				case 'L':
-				case 'p':
 					out.println("Unsupported command line toggle : "+toggleValue+"(ignored)");
 					break;
 				case 'a':
